All texts come from /texts.txt, whatever language the phone is set to. The class already reads microedition.locale but never uses it for texts. A build should be able to bundle per-language text files that are picked automatically, falling back to /texts.txt.

Today read() always opens "/texts.txt" through TextResources.class.getResourceAsStream and fills the Hashtable from it. The public locale field is set from the microedition.locale property, with "en" as the default, but nothing in this class uses it. Elsewhere in the program it only serves to check for right-to-left languages. So a device set to "fi-FI" or "de-DE" always gets the same strings. The only way to localise is to ship a different jar per language.

I want read() to first look for a file named after the language part of the locale, "/texts_" + language + ".txt". If that resource is absent it falls back to "/texts.txt". The language is the locale up to the first '-', so "fi-FI" looks for /texts_fi.txt and "en" looks for /texts_en.txt. I could also try the full tag first, such as /texts_fi-FI.txt, but that doubles the lookups for little gain. A per-language file keeps the bundle small. Choosing the stream belongs in a small private helper so read() keeps its parsing loop untouched. The file format, the id numbers and the escape handling stay the same, so a translated file is just /texts.txt with other right-hand sides.

Edge cases: getResourceAsStream returns null for a missing resource, and that null is what drives the fallback. When no localised file exists, the behaviour is exactly today's. If /texts.txt itself is missing, the reader still gets null as before. Because the table is loaded only once, a change to locale after the first getText has no effect. That matches the "read once" promise, and the comments at the top and on the class need to say where the texts now come from. This adds a java.io.InputStream import. Callers such as format(23, ...) and getText(102) are unaffected. With locale "en" and no /texts_en.txt in the jar, they still get "{0}:" and the same commands.

A test should pin down two cases. With a locale whose file exists, ids resolve from it. With a locale like "xx-YY" that has no file, the texts equal those from /texts.txt.

@@ -1,17 +1,19 @@
 /*
- * Loads /texts.txt into an Integer-keyed Hashtable on the first getText and answers later calls
- * from it; format builds on getText. An unknown id gives an empty string, and if reading fails the
- * table keeps the lines read so far and is never read again.
+ * Loads /texts_xx.txt for the locale's language, or /texts.txt when there is none, into an
+ * Integer-keyed Hashtable on the first getText and answers later calls from it; format builds on
+ * getText. An unknown id gives an empty string, and if reading fails the table keeps the lines
+ * read so far and is never read again.
  */
 package com.nokia.mid.appl.converter;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
 
 /**
- * The converter's texts, read once from /texts.txt: one "id=text" a line, "\n" for a line break,
- * {0}, {1}... for the arguments of format.
+ * The converter's texts, read once from /texts_xx.txt for a locale "xx" or "xx-YY", else from
+ * /texts.txt: one "id=text" a line, "\n" for a line break, {0}, {1}... for the arguments of format.
  */
 public class TextResources {
     public static String locale = System.getProperty("microedition.locale") == null
@@ -45,11 +47,21 @@
         return text;
     }
 
+    /**
+     * The texts for the language of locale, /texts_xx.txt for "xx-YY", or /texts.txt when there
+     * is no such file.
+     */
+    private static InputStream open() {
+        int dash = locale.indexOf('-');
+        String language = dash < 0 ? locale : locale.substring(0, dash);
+        InputStream stream = TextResources.class.getResourceAsStream("/texts_" + language + ".txt");
+        return stream == null ? TextResources.class.getResourceAsStream("/texts.txt") : stream;
+    }
+
     private static Hashtable read() {
         Hashtable read = new Hashtable();
         try {
-            InputStreamReader in = new InputStreamReader(
-                    TextResources.class.getResourceAsStream("/texts.txt"), "UTF-8");
+            InputStreamReader in = new InputStreamReader(open(), "UTF-8");
             StringBuffer line = new StringBuffer();
             for (int c = in.read(); ; c = in.read()) {
                 // A line ends at a newline or at the end of the stream, so a last line without a
